Loading a box into the model loses where each Pokémon sits. Occupied slots are packed to the front, so a box with Pokémon in slots 2 and 5 shows them in slots 0 and 1, and writing the box back moves them. Editing a box is also awkward: the only way to change a slot is to change the list behind the bean's back, which tells no listener, or to swap the whole list for one of any length.

The box should keep every Pokémon in its own slot, always stay exactly one box long, and let tools put, take, move and deposit Pokémon slot by slot with change notifications.

Today `overwrite` walks the source box's `BOX_SIZE` slots and appends a new `PokemonModel` for every slot that is neither null nor `Pokemon3.EMPTY`. It then pads the list with nulls until it is `BOX_SIZE` long. The comment there says it outright: empty slots are squeezed out. `value()` builds a `Box3` from this bean, and since `getPokemon(index)` is the natural way to read a slot, a load and save probably writes the packed order back. Slot position is real data in a box, so the bean should not rearrange it just by being loaded.

The fix in `overwrite` is small. Each loop turn adds exactly one entry: the new bean for an occupied slot, or null for an empty one. The padding loop is no longer needed, because the loop itself leaves exactly `BOX_SIZE` entries. This is the same shape `initList` gives a fresh box, so its doc comment stays true. The list is still cleared in place and refilled, so `overwrite` still fires no "list" event. It also fires none of the new per-slot events, and I say so in the comment. Name and wallpaper still go through their setters afterwards.

Take a box whose source has Pokémon A in slot 2 and B in slot 5, named "Box 1". Today `getPokemon(0)` is A, `getPokemon(1)` is B, and `getPokemon(2)` is null. After the change, slots 0, 1, 3 and 4 are null, `getPokemon(2)` is A and `getPokemon(5)` is B. In both cases `str()` reads "Box 1 (2/" followed by `BOX_SIZE` and ")". Only positions change, not the count.

Callers that iterate the list are probably fine. The heal action loops over `getList()`, and because the list already held trailing nulls, it must already skip them. Any null handling in `Box3.valueOf` likewise already exists for the padded tail. The storage GUI reads `getList()` and now gets nulls in the middle rather than only at the end. That still needs checking, but any display keyed by index should now simply show the right slot.

The second half of the need is editing. The only mutator for slot contents is `setList`, which swaps in a whole list of any length and fires "list". Code that edits one slot must either mutate `getList()` directly, which no listener hears, or build a whole new list. I add `setPokemon(index, pokemon)`, the natural partner of the existing `getPokemon`. It stores the value through `List.set`, which also returns the previous occupant, and fires a "pokemon" property change with the old and new values. It uses `firePropertyChange` with object values, the same way `setList` and `setName` already do.

I considered firing "list" for a slot edit instead. It does not work well: old and new value would be the same list instance, and a change helper built on the usual property-change support probably drops events whose old and new values are equal. A separate "pokemon" property carries the actual Pokémon that left and arrived, which is what a listener needs. Listeners that want the index can re-read the list. I avoid an indexed event because I cannot be sure the bean base class offers one, and I don't want to call anything it may not have.

On top of `setPokemon` I add a few operations that follow from it. `removePokemon(index)` empties a slot and returns what was there. `movePokemon(from, to)` swaps two slots, which also covers moving into an empty slot, because the displaced value is then null. `depositPokemon(pokemon)` puts a Pokémon into the first empty slot and returns that index, or -1 when the box is full. `firstEmptySlot()` is just `list.indexOf(null)`, and `count()` gives the occupied count. All of them that change a slot route through `setPokemon`, so every slot change fires the same event and none sidesteps notification.

For `movePokemon` I read both slots before anything else, so a bad index throws `IndexOutOfBoundsException` from `list.get` before any slot is touched. When both indexes are the same, the method returns without firing anything, since nothing moves. Otherwise it fires two events: first for the target slot receiving the moving Pokémon, then for the source slot receiving what was displaced.

`str()` had its own counting loop. It now calls `count()`, so the summary and the new API cannot disagree about what counts as occupied. The output text is unchanged: name, " (", count, "/", `BOX_SIZE`, ")". A null name still makes the `StringBuilder` constructor throw, as the existing comment says.

The last weakness is `setList`. The comment in `length()` admits that `length()` and `list.size()` agree only while the list holds `BOX_SIZE` entries, "which setList does not enforce". With slot-accurate positions, a short list would make `getPokemon` and `setPokemon` throw for valid slots, and `firstEmptySlot` could report -1 for a box that is not full. So `setList` now rejects a null list, or one whose size is not `BOX_SIZE`, with an `IllegalArgumentException` before it changes or fires anything. No place I know of calls `setList`; the storage code builds boxes with the constructor and `overwrite`. The guard therefore tightens a contract without breaking existing use. The `length()` comment is rewritten, because it would otherwise be false.

Index errors elsewhere are left to the list. `setPokemon`, `removePokemon` and `getPokemon` throw `IndexOutOfBoundsException` for an index outside 0 to `BOX_SIZE` minus one, like `getPokemon` does today. I don't wrap them, because the list's exception already names the index. Depositing null is harmless: it writes null over a null slot. `depositPokemon` also does not touch the deposited bean's `gameVersion`. Copying between games is the caller's concern, and `overwrite` remains the place that stamps this box's version onto new beans.

A test should pin down the layout after `overwrite`. A source with Pokémon only in slots 2 and 5 must give a list of exactly `BOX_SIZE` entries with beans at 2 and 5 and nulls elsewhere. An entirely empty source, or one using `Pokemon3.EMPTY`, must give all nulls, and `count()` must be 0.

A second group of tests should cover the editing operations. On an empty box, `depositPokemon` returns 0 and then 1, while on a full box it returns -1 and changes nothing. `movePokemon(0, 3)` on a box holding only slot 0 leaves slot 0 null and slot 3 occupied, and fires two "pokemon" events. `removePokemon` returns the old occupant and leaves null. A same-index move fires nothing.

A final test should check that `setList` rejects a list one short of `BOX_SIZE` and leaves the old list in place, while a list of exactly `BOX_SIZE` entries is still accepted and fires "list" as before.

@@ -19,6 +19,37 @@
 
 public class BoxModel extends AbstractBean<IBox3> implements IBox3 {
 
+	/**
+	 * Counts the occupied slots; empty slots hold null.
+	 */
+	public int count() {
+		int count = 0;
+		for (PokemonModel pokemon : list) {
+			if (pokemon != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the Pokémon into the first empty slot and returns that slot, or -1 if the box is full.
+	 */
+	public int depositPokemon(PokemonModel pokemon) {
+		int index = firstEmptySlot();
+		if (index >= 0) {
+			setPokemon(index, pokemon);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first slot holding null, or -1 if every slot is occupied.
+	 */
+	public int firstEmptySlot() {
+		return list.indexOf(null);
+	}
+
 	public List<PokemonModel> getList() {
 		return list;
 	}
@@ -37,20 +68,33 @@
 
 	@Override
 	public int length() {
-		// Reports the constant box size, not list.size(). The two agree only while the list holds
-		// BOX_SIZE entries, which setList does not enforce.
+		// Reports the constant box size. The list always holds BOX_SIZE entries, since initList,
+		// overwrite and setList all keep it that long.
 		return BOX_SIZE;
+	}
+
+	/**
+	 * Swaps the contents of two slots; moving into an empty slot leaves the source slot empty.
+	 */
+	public void movePokemon(int from, int to) {
+		PokemonModel moving = list.get(from);
+		PokemonModel displaced = list.get(to);
+		if (from == to) {
+			return;
+		}
+		setPokemon(to, moving);
+		setPokemon(from, displaced);
 	}
 
 	@Override
 	public BoxModel overwrite(IBox3 dto) {
-		// The list is cleared in place, so no "list" property change fires during overwrite.
+		// The list is cleared in place, so no "list" or "pokemon" property change fires during
+		// overwrite.
 		list.clear();
 		for (int i = 0; i < BOX_SIZE; i++) {
 			IPokemon3 pokemon = dto.getPokemon(i);
-			// Occupied slots are appended in order, so empty source slots are squeezed out. A box
-			// with Pokémon only in slots 2 and 5 ends up with them in slots 0 and 1, followed by
-			// nulls.
+			// Every source slot keeps its position. A box with Pokémon only in slots 2 and 5 has
+			// them in slots 2 and 5 here too, with nulls everywhere else.
 			if (pokemon != null && pokemon != Pokemon3.EMPTY) {
 				PokemonModel bean = new PokemonModel();
 				// gameVersion is set before overwrite so that the copy is made with this box's
@@ -58,19 +102,30 @@
 				bean.gameVersion = gameVersion;
 				bean.overwrite(pokemon);
 				list.add(bean);
+			} else {
+				list.add(null);
 			}
 		}
-		// Padding keeps the list exactly BOX_SIZE long, so getPokemon(index) works for any index
-		// below BOX_SIZE.
-		while (list.size() < BOX_SIZE) {
-			list.add(null);
-		}
+		// One entry per slot keeps the list exactly BOX_SIZE long, so getPokemon(index) works for
+		// any index below BOX_SIZE.
 		setName(dto.getName());
 		setWallpaper(dto.getWallpaper());
 		return this;
 	}
 
+	/**
+	 * Empties the slot and returns the Pokémon that was in it, or null if it was already empty.
+	 */
+	public PokemonModel removePokemon(int index) {
+		PokemonModel removed = list.get(index);
+		setPokemon(index, null);
+		return removed;
+	}
+
 	public void setList(List<PokemonModel> list) {
+		if (list == null || list.size() != BOX_SIZE) {
+			throw new IllegalArgumentException("A box list must hold exactly " + BOX_SIZE + " slots");
+		}
 		List<PokemonModel> oldList = this.list;
 		this.list = list;
 		firePropertyChange("list", oldList, list);
@@ -82,6 +137,15 @@
 		firePropertyChange("name", oldName, name);
 	}
 
+	/**
+	 * Stores the Pokémon in the given slot (null empties it) and reports the old and new occupant
+	 * as a "pokemon" property change.
+	 */
+	public void setPokemon(int index, PokemonModel pokemon) {
+		PokemonModel oldPokemon = list.set(index, pokemon);
+		firePropertyChange("pokemon", oldPokemon, pokemon);
+	}
+
 	public void setWallpaper(int wallpaper) {
 		int oldWallpaper = this.wallpaper;
 		this.wallpaper = wallpaper;
@@ -89,13 +153,8 @@
 	}
 
 	public String str() {
-		// empty slots are padded with null, so only count occupied ones
-		int count = 0;
-		for (PokemonModel pokemon : list) {
-			if (pokemon != null) {
-				count++;
-			}
-		}
+		// empty slots hold null, so only count occupied ones
+		int count = count();
 		// StringBuilder(String) throws on a null name. With the name "Box 1" and three occupied
 		// slots, this produces "Box 1 (3/" followed by BOX_SIZE and ")".
 		StringBuilder builder = new StringBuilder(name);
